The card encrypter seals data with AES-CCM but offers no way to bind extra context to a sealed blob. Its CCM routine always works without associated data, so a caller cannot have, say, a wallet or session identifier covered by the authentication tag without encrypting it into the payload itself.

Callers should be able to pass optional associated data that the tag authenticates but that is neither encrypted nor carried in the output. Calls without it must produce exactly the same format as today. This lets a receiver check that a blob belongs to the context it arrives in.

Today `encrypt(String data)` draws a fresh 32-byte key and 12-byte nonce. It hands the UTF-8 bytes of the data to `ccm`, puts the nonce in front of the result and seals the key with RSA. The private `ccm` routine implements RFC 3610 and says in its own doc comment that it runs "without associated data". The B0 comment states that "the associated-data bit stays 0". The CBC-MAC goes straight from the encryption of B0 into the message blocks. CCM's second input, associated data that is authenticated but not encrypted, is therefore out of reach for any caller.

That is a real gap for an encrypter whose output leaves the device. Without associated data, a sealed card blob says nothing about the context it was made for. Associated data is the standard CCM way to tie it to an identifier without putting that identifier inside the cipher text. The routine already does nearly all of the work. It only lacks the flag bit and the formatted associated-data blocks between B0 and the message.

I want the feature to be strictly additive. The one known caller builds an encrypter from the wallet's public key and calls `encrypt(card.toString())`. That call must still compile and must still yield the same structure. So `encrypt(String)` stays and delegates to a new `encrypt(String data, byte[] associatedData)` with null. Both null and an empty array mean "no associated data". I choose bytes rather than a String so that the charset question stays with the caller. The main path hard-codes UTF-8 for the card data, and I do not want to fix a second charset silently.

In `ccm`, null associated data becomes a zero-length array up front, so the rest of the routine has no null checks. The flags byte is now built as an int. It is 24 for the tag size plus 2 for L, which is 26 as before. 0x40 is OR-ed in only when the associated data is non-empty, giving 90 (0x5A). RFC 3610 requires the Adata bit to be set exactly when l(a) > 0. If it stayed set for an empty array, the output would no longer match plain CCM. Keying the bit on length, not on null, keeps empty and null equivalent.

The associated data goes into the MAC right after B0 is encrypted and before the message loop. Per the RFC it is prefixed with its length. Two big-endian bytes are used when the length is below 0xFF00 (2^16 − 2^8). Otherwise the prefix is 0xFF 0xFE followed by four big-endian bytes. The eight-byte form for lengths of 2^32 and above cannot occur, because a Java array length is an int. I build the prefixed data as one array and chain it through the same XOR-then-encrypt loop the message uses. A short final block then XORs only the bytes present, which equals zero padding. This is the same reasoning the existing message-loop comment gives. Keeping the two loops identical in shape makes the padding rule easy to check by eye.

I considered passing the associated data through the existing message loop by concatenating it with the message. That would be wrong. Each section is padded to a block boundary separately, so the associated data must end its own last block before the message starts. A shared loop over a concatenation would merge the boundary block. I also considered a boolean option or a separate CCM variant. Both are heavier than one nullable parameter and would repeat the routine.

The counter-mode part needs no change. The A_i blocks carry only L − 1 in their flags byte, not the Adata bit. The tag is still the CBC-MAC value masked with the keystream from counter 0, so it now covers the associated data automatically. The output layout also stays the same. It is cipher text plus an 8-byte tag, and in `encrypt` the nonce is prepended and the RSA-sealed key comes first. The associated data itself is never emitted. The receiver has to know it and supply the same bytes to verify, and the new method's doc comment says so.

Here is an example. For a 5-byte associated data value, the prefix is 0x00 0x05. The prefixed data is 7 bytes, which is one MAC block padded with nine zeros, and B0 starts with 0x5A instead of 0x1A. Under the present code the same message skips that block and uses 0x1A, so the two tags differ while the cipher text bytes are identical. With 300 bytes of associated data, the prefix is 0x01 0x2C and the prefixed data is 302 bytes, which is 19 MAC blocks. Only at 65280 bytes or more does the six-byte 0xFF 0xFE form apply.

With null or an empty array, `aad.length` is 0. The flags stay 26, no extra block is MAC'd, and the routine performs the same operations as before. `encrypt(String)` output is therefore unchanged apart from the fresh random key and nonce it always had. Errors keep their path. A null `data` still throws inside the try block of the delegated method and surfaces as "Encryption failed".

The comments need updating so they stay true. The file header and class Javadoc should mention that associated data, if given, is authenticated but not included in the result. The `ccm` doc comment must drop "without associated data". The B0 comment must no longer claim the bit always stays 0.

For tests, the best pin is a known-answer check of `ccm` against an RFC 3610 vector with associated data and the matching L and tag size, or against the platform's own AES/CCM where available. Because `ccm` is private, the test would probably go through reflection or a package-private hook. A round-trip with a CCM decryptor would also do. It should confirm that the tag verifies with the same associated data and fails with a different one. A further case should check that null and empty associated data give tags identical to the no-associated-data path for a fixed key and nonce. Lengths of 0xFEFF and 0xFF00 should be exercised around the prefix switch. A 14-byte associated data value, whose prefixed data exactly fills one block, should confirm that no extra padding block is MAC'd.

Nothing else in the class depends on `ccm`'s signature, so widening it is local. The constructor and key parsing stay as they are.

@@ -2,7 +2,8 @@
  * Seals card data in two layers on each encrypt call: a random AES key and nonce seal the UTF-8
  * data through ccm, the nonce is prepended to that output, and RSA seals the AES key. The
  * constructor parses the public key once, so one instance can encrypt repeatedly, each call with
- * its own fresh key and nonce.
+ * its own fresh key and nonce. Optional associated data is authenticated by ccm's tag but is
+ * neither encrypted nor part of the output, so the receiver must supply the same bytes.
  */
 package com.zalnonia.passenger.wallet.adyen;
 
@@ -22,7 +23,8 @@
  * Client-side encryption of card data for Adyen: a fresh AES-256 key encrypts the data with AES-CCM
  * (12-byte nonce, 8-byte tag), and the wallet's RSA public key ("exponentHex|modulusHex")
  * encrypts that key. The result is "adyenan0_1_1$" + base64(encrypted key) + "$" +
- * base64(nonce + cipher text + tag).
+ * base64(nonce + cipher text + tag). Associated data, when given, is covered by the tag but is
+ * neither encrypted nor included in the result.
  */
 public class AdyenEncrypter {
 
@@ -47,6 +49,16 @@
   }
 
   public String encrypt(String data) throws AdyenException {
+    return encrypt(data, null);
+  }
+
+  /**
+   * Like {@link #encrypt(String)}, but also authenticates {@code associatedData} under the CCM
+   * tag. The associated data is not encrypted and not part of the result; the receiver has to
+   * supply the same bytes to verify the tag. Null or empty associated data gives the same format
+   * as {@link #encrypt(String)}.
+   */
+  public String encrypt(String data, byte[] associatedData) throws AdyenException {
     try {
       byte[] key = new byte[KEY_BYTES];
       random.nextBytes(key);
@@ -54,7 +66,7 @@
       random.nextBytes(nonce);
 
       // UTF-8 is fixed, so the sealed bytes do not depend on the device's default charset.
-      byte[] sealed = ccm(key, nonce, data.getBytes(Charset.forName("UTF-8")));
+      byte[] sealed = ccm(key, nonce, associatedData, data.getBytes(Charset.forName("UTF-8")));
       byte[] body = new byte[NONCE_BYTES + sealed.length];
       System.arraycopy(nonce, 0, body, 0, NONCE_BYTES);
       System.arraycopy(sealed, 0, body, NONCE_BYTES, sealed.length);
@@ -74,9 +86,13 @@
   }
 
   /**
-   * AES-CCM (RFC 3610) without associated data: returns the cipher text followed by the tag.
+   * AES-CCM (RFC 3610) with optional associated data, which only enters the tag: returns the
+   * cipher text followed by the tag. Null or empty associated data leaves the Adata bit of B0
+   * clear and gives the same output as CCM without associated data.
    */
-  private static byte[] ccm(byte[] key, byte[] nonce, byte[] message) throws Exception {
+  private static byte[] ccm(byte[] key, byte[] nonce, byte[] associatedData, byte[] message)
+          throws Exception {
+    byte[] aad = associatedData == null ? new byte[0] : associatedData;
     Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
     aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
     // Width L of the length and counter fields: with the 12-byte nonce, 15 - 12 = 3 bytes.
@@ -85,8 +101,12 @@
     // CBC-MAC over B0 and the zero-padded message.
     byte[] block = new byte[16];
     // B0 flags: ((8 - 2) / 2) << 3 = 24 for the tag size, plus 3 - 1 = 2 for L, giving 26; the
-    // associated-data bit stays 0.
-    block[0] = (byte) ((((TAG_BYTES - 2) / 2) << 3) | (lengthBytes - 1));
+    // associated-data bit 0x40 is added only when there is associated data, giving 0x5A = 90.
+    int flags = (((TAG_BYTES - 2) / 2) << 3) | (lengthBytes - 1);
+    if (aad.length > 0) {
+      flags |= 0x40;
+    }
+    block[0] = (byte) flags;
     System.arraycopy(nonce, 0, block, 1, nonce.length);
     // Writes the message length big-endian into the last L bytes; for example, 300 bytes gives
     // 0x00 0x01 0x2C.
@@ -94,6 +114,28 @@
       block[15 - i] = (byte) len;
     }
     byte[] mac = aes.doFinal(block);
+    if (aad.length > 0) {
+      // The associated data is prefixed with its big-endian length: two bytes below 0xFF00,
+      // otherwise 0xFF 0xFE and four bytes; for example, 300 bytes gives 0x01 0x2C. The prefixed
+      // data is zero-padded to whole blocks and chained into the MAC before the message.
+      int prefix = aad.length < 0xFF00 ? 2 : 6;
+      int lengthField = prefix == 2 ? 2 : 4;
+      byte[] encoded = new byte[prefix + aad.length];
+      if (prefix == 6) {
+        encoded[0] = (byte) 0xFF;
+        encoded[1] = (byte) 0xFE;
+      }
+      for (int i = 0, len = aad.length; i < lengthField; i++, len >>>= 8) {
+        encoded[prefix - 1 - i] = (byte) len;
+      }
+      System.arraycopy(aad, 0, encoded, prefix, aad.length);
+      for (int offset = 0; offset < encoded.length; offset += 16) {
+        for (int i = 0; i < 16 && offset + i < encoded.length; i++) {
+          mac[i] ^= encoded[offset + i];
+        }
+        mac = aes.doFinal(mac);
+      }
+    }
     for (int offset = 0; offset < message.length; offset += 16) {
       // A short last block XORs only the bytes present, which equals XOR with zero padding; an
       // empty message leaves the MAC as the encryption of B0.
